The branch terms in the menu header dialog are hard to scan. The minimum sum, delivery time, delivery cost and free-delivery threshold are each set in the same plain weight as the words around them, so a customer has to read every sentence to find the one number they want. Make the figure in each of these lines stand out in bold while the surrounding wording stays regular. It must pick out the right part of the sentence in every translation, wherever the figure falls. The wording, the order of the lines and the conditions for showing them stay as they are.

Each of the four term lines is built the same way today: a translated string is fetched, `format` puts the figure into it, and the finished text goes to `addLine`. By then the figure is just more characters in a `String`. `addLine` has one styling choice, the `bold` flag, and it applies to the whole `TextView` through `setTypeface`. The term lines leave that flag at its default of false, so the number a customer is looking for carries the same weight as the words that introduce it.

Passing `bold = true` for the terms is the cheapest option and the wrong one. The whole sentence would become bold, the figure would still not differ from its words, and the terms would look like the line that already uses the flag. I need styling on part of a text, which on Android means a span. A `StyleSpan` with `Typeface.BOLD` fits, because it changes the weight and leaves size and colour to the view.

The real question is where the span goes. Searching the finished text for the figure looks natural but is fragile. Suppose a translation reads "In 30 districts: %s min" and the time is "30": a search from the start finds the first 30 and marks the wrong one. Searching from the end only moves the trap to wordings with digits after the figure. I also can't assume the figure closes the sentence, since translations are free to put it anywhere.

Parsing the template for its placeholder is another route, but then I would have to recognise both `%s` and `%1$s` and repeat work the formatter already does. It is simpler to let `format` do the placing and have the value carry its own marks. I wrap the value in a control character on both sides, format as before, and split the result on that character. Pieces at odd indexes stood between two marks, so they are the value; the rest is wording. The pieces are joined without the marks, so the customer never gets them in the text.

Take a template "Minimum order %s" and a cost string that comes out as "1500". At present the line is the plain string "Minimum order 1500", with nothing to tell its parts apart. With the new code the split gives "Minimum order ", "1500" and an empty tail. The joined text has the same characters, and a bold span covers positions 14 to 18. For the awkward template above with "30", the pieces are "In 30 districts: ", "30" and " min", so only the second 30 is bold.

The same loop settles the odd cases. A template without a placeholder yields a single piece at index 0, so it is shown plain, as it is now. A template that uses the value twice yields five pieces, and indexes 1 and 3 are both bold; each needs its own `StyleSpan`, because one span object can only sit in one place in a text. An empty value would ask for a zero-length exclusive span, which the platform complains about, so I skip the span for empty pieces. A placeholder with a width or precision would count the marks as characters. The translated strings probably use plain placeholders, but that is worth checking in the resources.

For the plumbing, all four lines want the same treatment, so one small helper taking the string resource and the value replaces the repeated fetch-and-format. `addLine` has to accept a `CharSequence` instead of a `String`, otherwise the spans have nowhere to go; existing calls that pass a string still compile, and `TextView` keeps the spans of a spanned text it is given. The `bold` flag stays for the line that is bold throughout. The conditions around the four lines and their order are untouched.

Nothing changes for the code that uses the view. `MenuView` creates it with just a context and `MenuFragment` keeps a nullable reference to it, and neither the constructor nor any public member is altered. What a user notices is the bold figures and nothing else. The class comment lists the terms the view shows, so a sentence about the figures belongs there too.

A test should attach the view with a known minimum sum and check two things on that line: its text equals the plain formatted string, with no control characters in it, and exactly one bold `StyleSpan` covers the figure. A second case should use a wording that contains the same digits before the placeholder, because that is what separates this approach from a text search. A template with the placeholder first would confirm that the empty leading piece does not shift the odd and even indexes.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +19,7 @@
 /**
  * The terms of the chosen branch (shown in a bottom dialog from the menu header): where the order is
  * received, the minimum sum, the delivery time and cost and the free-delivery threshold.
+ * The figures of the terms are set in bold, so that they can be found at a glance.
  */
 class HeaderMenuView @JvmOverloads constructor(
     context: Context,
@@ -46,16 +50,16 @@
             bold = true
         )
         if (model.minSum > 0) {
-            addLine(TranslatedStrings.getString(R.string.menu_header_min_sum).format(model.minSum.costString()))
+            addTerm(R.string.menu_header_min_sum, model.minSum.costString())
         }
         if (model.isShowTime) {
-            addLine(TranslatedStrings.getString(R.string.menu_header_delivery_time).format(model.time))
+            addTerm(R.string.menu_header_delivery_time, model.time)
         }
         if (model.isShowingDeliveryCost) {
-            addLine(TranslatedStrings.getString(R.string.menu_header_delivery_cost).format(model.deliveryCost))
+            addTerm(R.string.menu_header_delivery_cost, model.deliveryCost)
         }
         if (model.isShowingMinFDeliveryCost) {
-            addLine(TranslatedStrings.getString(R.string.menu_header_free_delivery).format(model.minSumFreeDelivery.costString()))
+            addTerm(R.string.menu_header_free_delivery, model.minSumFreeDelivery.costString())
         }
     }
 
@@ -76,7 +80,30 @@
         )
     }
 
-    private fun addLine(text: String, bold: Boolean = false) {
+    /** Adds one line of the terms: the translated wording with its figure in bold. */
+    private fun addTerm(textRes: Int, value: String) {
+        addLine(highlightValue(TranslatedStrings.getString(textRes), value))
+    }
+
+    /**
+     * Puts [value] into [template] and sets it in bold. The place is found by marks around the value,
+     * not by searching for it: the wording may hold the same digits, and translations order words differently.
+     */
+    private fun highlightValue(template: String, value: String): CharSequence {
+        val marked = template.format("$VALUE_MARK$value$VALUE_MARK")
+        val result = SpannableStringBuilder()
+        // The parts with odd indexes stood between two marks: they are the value
+        marked.split(VALUE_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun addLine(text: CharSequence, bold: Boolean = false) {
         val line = TextView(context).apply {
             this.text = text
             if (bold) setTypeface(null, Typeface.BOLD)
@@ -84,4 +111,9 @@
         }
         addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
+
+    private companion object {
+        /** Stands on both sides of a value while it is formatted; a control character, never shown. */
+        const val VALUE_MARK = '\u0001'
+    }
 }
